A Bluetooth link that has already been closed can still act on the transport. If its loss is handled just as another connect runs, the new link is torn down and a retry to the old device is scheduled. If its set-up finishes just as the user disconnects, the transport reports Verifying and starts the queue on a dead connection. A retry whose timer has just fired can also undo a user disconnect. Late set-up, loss and retry handling for a closed link should leave the current link, the published state and the queue alone.

The weakness is in how the asynchronous callbacks of one link relate to the close of that link. connect and closeConnection hold the object lock, but the work they start comes back later on Rx threads. setUpLink, the map block at its end, onConnectionLost and the timer lambda all run without that lock. None of them asks whether the link it was started for is still the current one.

Disposing connectionDisposable does not close this gap. Disposal stops signals that have not been delivered yet, but it does not stop a callback that is already executing. A map function that has begun carries on to its last statement, and an error handler that has been entered does the same. The result is discarded downstream, but the side effects on the shared fields and the published state have already happened.

Take a lost link first. Device A drops with a BleDisconnectedException, and onConnectionLost has just been entered when another thread calls connect for device B. That thread holds the lock, so the closeConnection call inside onConnectionLost waits for it. When connect returns, the waiting call goes ahead and disposes connectionDisposable, which by then belongs to B. The handler then publishes Disconnected and, as autoReconnect is most probably true after a connect, schedules connect(device) for A. The user asked for B and ends up back on A after the 2-second delay.

The second case is set-up. Suppose the feature set has arrived and the map block is running when a user disconnect closes the link. The block then assigns this.connection, subscribes to notifications, starts localTransportActionsQueuer and publishes Verifying, all after the teardown. The transport now holds a connection that is gone, and its observers see Verifying as the latest state. The first statements of setUpLink have the same problem on a smaller scale, because they can publish Connected.DataTransfer and save the device after the close.

The third case is the retry. The timer lambda reads autoReconnect and then calls connect as two separate steps. A user disconnect that lands between them is lost, because connect does not look at the flag as a condition and simply opens the link. The comment there promises that a user disconnect during the wait cancels the retry, and that holds only until the flag has been read.

Taking the lock in these callbacks is necessary but not sufficient. In the A and B example, a synchronized onConnectionLost would wait for connect to finish and then tear B down just as it does now. The callback also has to know which link it belongs to. I therefore give each link a number: currentLink is an Int that closeConnection raises, connect captures it as link, and set-up and loss handling receive that value. A mismatch under the lock means that the link has been closed since.

I considered two identities that already exist. connectionDisposable.isDisposed does not work, because after connect for B the field holds B's subscription, which is alive, so A's handler would conclude that all is well. Comparing the device address fails when the user reconnects to the same node, since the old and the new link then share one address. A counter tells those apart and needs no further object. It is read and written only under the lock, so it does not need to be volatile.

With the numbers in place, the first example runs differently. The counter starts at 0, connect for A closes first and raises it to 1, so A's link is 1. connect for B raises it to 2. A's late onConnectionLost gets the lock, compares 1 with 2, and returns after logging the error. B keeps its link, no Disconnected is published and no timer for A is created. If no other connect intervenes, the comparison is 1 with 1, and the loss is handled in the same order as today: close, error, Disconnected, retry.

In the second example, the link being set up is 1 and the user disconnect raises the counter to 2. I move the body of the map block into activateLink, which holds the lock and returns on the mismatch, so the connection field, the queue and the published state stay as the disconnect left them. If activateLink gets the lock first, it completes and the disconnect then tears everything down in turn. Either order gives a consistent result. setUpLink makes the same check before it publishes anything and returns Single.never() for a closed link. That is safe because its subscription has already been disposed, whereas an error would only produce a failure that nobody should handle.

The retry needs a little more care, because onConnectionLost itself calls closeConnection and so raises the number. I read currentLink straight after that call and pass this later value to the timer; the link parameter would never match again. A synchronized reconnect then checks both autoReconnect and the number before it calls connect. The lock is reentrant, so nesting connect inside it is fine. Reading the number before Disconnected is published also means that a connect made in response to that state invalidates the old retry.

The cost is that state updates and the device save now run while the lock is held. connect already publishes Connecting under the same lock, so this is probably no new demand on observers, but it should be checked that the save does not wait for another thread that calls into the transport. The signatures that change belong to private functions only. RequestRvmnInformationDelegateImpl, which calls sendRequest and requestVehicleConfiguration, needs no change.

A test can force the race without sleeping for luck, because the lock is the transport's own monitor. The test holds that monitor, lets a second thread emit A's error until it blocks, calls connect for B, and releases. It should then find B's subscription alive, no Disconnected state after the last Connecting, and no later connection to A. A sibling test does the same with the feature set and a user disconnect, and expects that neither Verifying nor a queue start follows. An ordinary loss should still retry after the delay, which guards against passing the wrong number to the timer.

@@ -121,6 +121,12 @@
     private var autoReconnect = false
 
     /**
+     * Number of the current link. closeConnection raises it, so work started for an earlier link
+     * can tell that its link has been closed since. Read and written only under the object lock.
+     */
+    private var currentLink = 0
+
+    /**
      * Holds the object lock, as do the user disconnect and closeConnection, so their set-up and
      * tear-down steps do not interleave.
      */
@@ -134,14 +140,17 @@
         val bleDevice = rxBleClient.getBleDevice(device.deviceMacAddress)
         this.bleDevice = bleDevice
         updateBluetoothConnectionStateUseCase.update(BluetoothConnectionState.Connecting)
+        // Closing has raised the number, so this value stands for the new link alone. Set-up and
+        // loss handling carry it to find out whether their link is still the current one.
+        val link = currentLink
         // The false argument asks for a direct connection, not Android's background auto-connect;
         // retries come from onConnectionLost instead. An error from either the link or setUpLink
         // ends the subscription and reaches onConnectionLost.
         connectionDisposable = bleDevice.establishConnection(false)
-            .flatMapSingle { connection -> setUpLink(device, connection) }
+            .flatMapSingle { connection -> setUpLink(device, connection, link) }
             .subscribe(
                 { Timber.d("RVM_BLUETOOTH_CONN Link to ${device.deviceMacAddress} is set up") },
-                { error -> onConnectionLost(device, error) }
+                { error -> onConnectionLost(device, link, error) }
             )
     }
 
@@ -277,9 +286,12 @@
 
     /**
      * Authenticates, asks for a larger MTU, subscribes to the notifications and starts the queue.
-     * Emits once the link is ready.
-     */
-    private fun setUpLink(device: RvmBleDevice, connection: RxBleConnection): Single<RxBleConnection> {
+     * Emits once the link is ready. For a link that has been closed already it does nothing and
+     * never emits; the subscription is disposed by then.
+     */
+    @Synchronized
+    private fun setUpLink(device: RvmBleDevice, connection: RxBleConnection, link: Int): Single<RxBleConnection> {
+        if (link != currentLink) return Single.never()
         // Set and saved as soon as the link is up and before authentication, so a node that then
         // refuses this device is still the saved one.
         updateBluetoothConnectionStateUseCase.update(BluetoothConnectionState.Connected.DataTransfer)
@@ -292,14 +304,25 @@
             .andThen(supportedFeaturesObservable.first(BleProtocolSupportedFeatures.default)
                 .timeout(SUPPORTED_FEATURES_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(BleProtocolSupportedFeatures.default)))
             .map { features ->
-                this.connection = connection
-                // The connection field is set just before this, so the queue started next finds
-                // it. The features decide which characteristics are subscribed to.
-                subscribeToNotifications(connection, features)
-                localTransportActionsQueuer.start()
-                updateBluetoothConnectionStateUseCase.update(BluetoothConnectionState.Verifying(Timestamp.now()))
+                activateLink(connection, link, features)
                 connection
             }
+    }
+
+    /**
+     * Makes [connection] the ready link. Disposing the subscription does not stop a set-up step
+     * that is already running, so a link closed in the meantime is recognised by its number and
+     * left alone.
+     */
+    @Synchronized
+    private fun activateLink(connection: RxBleConnection, link: Int, features: BleProtocolSupportedFeatures) {
+        if (link != currentLink) return
+        this.connection = connection
+        // The connection field is set just before this, so the queue started next finds it. The
+        // features decide which characteristics are subscribed to.
+        subscribeToNotifications(connection, features)
+        localTransportActionsQueuer.start()
+        updateBluetoothConnectionStateUseCase.update(BluetoothConnectionState.Verifying(Timestamp.now()))
     }
 
     /**
@@ -387,11 +410,20 @@
         null
     }
 
-    private fun onConnectionLost(device: RvmBleDevice, error: Throwable) {
+    /**
+     * Handles the loss of the current link. The late loss of a link that was closed or replaced
+     * already is only logged, so it cannot tear down the link that followed.
+     */
+    @Synchronized
+    private fun onConnectionLost(device: RvmBleDevice, link: Int, error: Throwable) {
         Timber.w(error, "RVM_BLUETOOTH_CONN Link to ${device.deviceMacAddress} lost")
+        if (link != currentLink) return
         // Closed first, so the queue is stopped and the connection field is null before any state
         // is published.
         closeConnection()
+        // Closing has raised the number. The retry holds on to the new value, which stays current
+        // until something else connects or closes.
+        val numberAfterClose = currentLink
         // Only a refusal built in authenticate matches, since its origin is the Authentication
         // subtype.
         val authenticationFailed = error is BluetoothConnectionException &&
@@ -409,12 +441,21 @@
         }
         updateBluetoothConnectionStateUseCase.update(BluetoothConnectionState.Disconnected(Timestamp.now()))
         if (autoReconnect) {
-            // The flag is checked again when the 2-second timer fires, so a user disconnect during
-            // the wait cancels the retry. connect then goes through closeConnection, which
-            // disposes this timer's handle.
+            // reconnect checks the flag and the number when the 2-second timer fires, so a user
+            // disconnect or another connect during the wait cancels the retry. connect then goes
+            // through closeConnection, which disposes this timer's handle.
             reconnectDisposable = Completable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
-                .subscribe { if (autoReconnect) connect(device) }
-        }
+                .subscribe { reconnect(device, numberAfterClose) }
+        }
+    }
+
+    /**
+     * Retries a lost link. The checks and the connect share the object lock, so a user disconnect
+     * cannot slip in between them and be undone.
+     */
+    @Synchronized
+    private fun reconnect(device: RvmBleDevice, numberAfterClose: Int) {
+        if (autoReconnect && numberAfterClose == currentLink) connect(device)
     }
 
     /**
@@ -424,6 +465,8 @@
      */
     @Synchronized
     private fun closeConnection() {
+        // From here on, callbacks of the link being closed no longer match the current number.
+        currentLink++
         reconnectDisposable.dispose()
         localTransportActionsQueuer.stop()
         notificationDisposables.dispose()
